The SDK logs every notification before passing it to the listener. For vehicle events, key time ranges and commands, it prints the full toString() of the vehicle, and for vehicle events also of the whole vehicle table. With a few vehicles, every added, removed or updated event becomes a very large log entry that is hard to scan.

The time-synchronization notifications already identify the vehicle by its transceiver ID alone. Integrators want an opt-in compact mode that does the same for the other vehicle notifications and leaves out the table. The current output should stay the default.

The static logOn* helpers in MIBListener build one info line per notification. Some of them describe the vehicle in a short form. logOnVehicleTimeSynchronizationEnded and logOnVehicleTimeSynchronizing print only mibVehicle.getTransceiverID(). All the other vehicle-carrying helpers call toString(): logOnCommandProcessed (after a null check), logOnCommandSent, the two key-time-range helpers, and logOnVehicleAdded, logOnVehicleRemoved and logOnVehicleUpdated. The added, removed and updated helpers also call mibVehicles.toString() on the full MIBVehicleTable. Nothing lets a caller choose between the two forms, so every vehicle update dumps the whole table.

I want a single opt-in switch on MIBListener. It is a volatile static boolean, off by default, with a public static setter. The helpers are already static and carry no listener instance, so a static switch fits. A constructor parameter would not reach them. Since notifications come from BLE, TA and manager code, probably on several threads, volatile makes a change to the switch visible without locking. Two private helpers keep the choice in one spot. describeVehicle returns String.valueOf(getTransceiverID()) in compact mode and toString() otherwise. describeVehicles returns "(omitted)" in compact mode and the table's toString() otherwise. I use String.valueOf because the time-sync helpers only concatenate the ID, and I should not assume its type.

I considered changing the output to IDs unconditionally, matching the time-sync helpers. That would take away the full dumps some integrators probably use for debugging, and it would change the default text. An option keeps every current message identical unless someone turns it on.

Null behaviour needs care because the comments document it. In both modes, describeVehicle dereferences the vehicle, so a null vehicle still throws in logOnCommandSent and the key-time-range helpers. logOnCommandProcessed keeps its own null check and still prints "null" for a null vehicle. The one real difference is for tables. In compact mode a null table is not dereferenced, so logOnVehicleAdded, logOnVehicleRemoved and logOnVehicleUpdated no longer throw on it. The comments stating that the table must be non-null become true only in the default mode, and I reword them to say so. The comments on logOnCommandSent and logOnKeyTimeRangeExpired mention toString() directly, so I reword those too. logOnVehicleUpdated keeps printing the full fields table even in compact mode, because the changed properties are the useful part of that notification and are usually small.

I leave the time-synchronization helpers alone, since they already use the short form. The listener callbacks themselves stay the same, and so do the order of the log call and the listener call at the call sites. MIBVehicle calls logOnVehicleAdded(this, table) and similar methods, and MIBCommand calls logOnCommandSent(vehicle, actionType). Those calls still compile and log exactly as today unless the switch is turned on.

As an example, take a vehicle whose getTransceiverID() returns "T-42", in a table of three vehicles, going through logOnVehicleAdded. Today the message is "Notify listener with onVehicleAdded:", then "mibVehicle = " with the vehicle's full toString(), then "mibVehicles = " with the toString() of the whole table. With the switch off, it is exactly the same. With the switch on, it becomes "mibVehicle = T-42" and "mibVehicles = (omitted)". For logOnCommandProcessed with a null vehicle, both modes print "mibVehicle = null", as today.

A test should check four things. First, with the switch off, each affected helper produces the same text as now. Second, with it on, the vehicle line holds only the transceiver ID and the table line reads "(omitted)". Third, logOnCommandSent with a null vehicle throws in both modes. Fourth, logOnCommandProcessed with a null vehicle still prints "null". Because the switch is static, the test must reset it afterwards so it does not leak into other tests that share the class.

@@ -12,6 +12,26 @@
 public class MIBListener {
     static final String TAG = "MIBListener";
 
+    private static volatile boolean compactVehicleLogs = false;
+
+    /**
+     * When enabled, the notification logs identify vehicles by their transceiver ID only and leave
+     * out the vehicle tables, instead of printing their full toString(). Disabled by default.
+     */
+    public static void setCompactVehicleLogs(boolean compact) {
+        compactVehicleLogs = compact;
+    }
+
+    // Both forms dereference the vehicle, so a null vehicle still throws.
+    private static String describeVehicle(MIBVehicle mibVehicle) {
+        return compactVehicleLogs ? String.valueOf(mibVehicle.getTransceiverID()) : mibVehicle.toString();
+    }
+
+    // In compact mode the table is not dereferenced at all.
+    private static String describeVehicles(MIBVehicleTable mibVehicles) {
+        return compactVehicleLogs ? "(omitted)" : mibVehicles.toString();
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // Logging of the notifications sent to the listener
     // -----------------------------------------------------------------------------------------------------------------
@@ -29,19 +49,19 @@
      */
     static void logOnCommandProcessed(MIBVehicle mibVehicle, MIBCommand.ActionType actionType, MIBCommand.CommandStatus cmdStatus, MIBException error) {
         MIBLog.info(TAG, "Notify listener with onCommandProcessed:" +
-                "\nmibVehicle = " + (mibVehicle != null ? mibVehicle.toString() : "null") +
+                "\nmibVehicle = " + (mibVehicle != null ? describeVehicle(mibVehicle) : "null") +
                 "\nactionType = " + actionType.name() +
                 "\ncmdStatus = " + cmdStatus.name() +
                 "\nerror = " + (error == null ? "null" : error));
     }
 
     /**
-     * Unlike logOnCommandProcessed, this calls toString() on the vehicle directly, so a null
-     * vehicle throws before the listener is notified.
+     * Unlike logOnCommandProcessed, this dereferences the vehicle directly, so a null vehicle
+     * throws before the listener is notified.
      */
     static void logOnCommandSent(MIBVehicle mibVehicle, MIBCommand.ActionType actionType) {
         MIBLog.info(TAG, "Notify listener with onCommandSent:" +
-                "\nmibVehicle = " + mibVehicle.toString() +
+                "\nmibVehicle = " + describeVehicle(mibVehicle) +
                 "\nactionType = " + actionType.name());
     }
 
@@ -64,11 +84,11 @@
     }
 
     /**
-     * The vehicle must not be null: toString() is called on it directly.
+     * The vehicle must not be null: it is dereferenced directly in both log modes.
      */
     static void logOnKeyTimeRangeExpired(MIBVehicle mibVehicle) {
         MIBLog.info(TAG, "Notify listener with onKeyTimeRangeExpired:" +
-                "\nmibVehicle = " + mibVehicle.toString());
+                "\nmibVehicle = " + describeVehicle(mibVehicle));
     }
 
     /**
@@ -76,7 +96,7 @@
      */
     static void logOnKeyTimeRangeAvailable(MIBVehicle mibVehicle) {
         MIBLog.info(TAG, "Notify listener with onKeyTimeRangeAvailable:" +
-                "\nmibVehicle = " + mibVehicle.toString());
+                "\nmibVehicle = " + describeVehicle(mibVehicle));
     }
 
     /**
@@ -132,21 +152,22 @@
     }
 
     /**
-     * Both the vehicle and the table must be non-null, since toString() is called on each.
+     * The vehicle must be non-null; the table must be too unless compact vehicle logs are enabled,
+     * in which case it is omitted from the log.
      */
     static void logOnVehicleAdded(MIBVehicle mibVehicle, MIBVehicleTable mibVehicles) {
         MIBLog.info(TAG, "Notify listener with onVehicleAdded:\n" +
-                "mibVehicle = " + mibVehicle.toString() + "\n" +
-                "mibVehicles = " + mibVehicles.toString());
-    }
-
-    /**
-     * Same rule as logOnVehicleAdded: neither the vehicle nor the table may be null.
+                "mibVehicle = " + describeVehicle(mibVehicle) + "\n" +
+                "mibVehicles = " + describeVehicles(mibVehicles));
+    }
+
+    /**
+     * Same rule as logOnVehicleAdded for the vehicle and the table.
      */
     static void logOnVehicleRemoved(MIBVehicle mibVehicle, MIBVehicleTable mibVehicles) {
         MIBLog.info(TAG, "Notify listener with onVehicleRemoved:\n" +
-                "mibVehicle = " + mibVehicle.toString() + "\n" +
-                "mibVehicles = " + mibVehicles.toString());
+                "mibVehicle = " + describeVehicle(mibVehicle) + "\n" +
+                "mibVehicles = " + describeVehicles(mibVehicles));
     }
 
     /**
@@ -173,13 +194,14 @@
     }
 
     /**
-     * The vehicle, fields and table are all dereferenced via toString(), so none may be null.
+     * The vehicle and fields are always dereferenced, so neither may be null; the table may be null
+     * only when compact vehicle logs are enabled, since it is then omitted.
      */
     static void logOnVehicleUpdated(MIBVehicle mibVehicle, MIBVehiclePropertyTable fields, MIBVehicleTable mibVehicles) {
         MIBLog.info(TAG, "Notify listener with onVehicleUpdated:\n" +
-                "mibVehicle = " + mibVehicle.toString() +"\n" +
+                "mibVehicle = " + describeVehicle(mibVehicle) +"\n" +
                 "fields = " + fields.toString() + "\n" +
-                "mibVehicles = " + mibVehicles.toString());
+                "mibVehicles = " + describeVehicles(mibVehicles));
     }
 
     /**
